When a unit login reply lacks one of the fields the unit home screen needs, login fails with only the generic reply error. Nobody can tell which field the server left out. By then the remember choice and user id have already been saved for a login that never happened. Check the unit reply first, name the missing keys in the message, and save nothing when it is incomplete.

Today a reply with flag "1" saves the remember choice and the user id straight away. Only after that does it look at the user-type key. On the unit path, the loop over UNIT_FIELDS calls jo.getString for each key, and then jo.getString("aab001") is read for SessionManager.saveLogin. A missing key throws a JSONException. The catch block prints the stack trace and shows REPLY_ERROR_MESSAGE. That message is the same one shown for a malformed array or a non-string result, so the user and support get no hint of what went wrong. The saves have also already run, so a failed unit login still changes the stored remember flag and user id.

I want the unit reply checked for completeness before anything is saved or started. I prefer an explicit check with jo.has over catching the JSONException in the loop, for two reasons. The exception carries no clean key name I can show. Catching it inside the loop would also leave the remember and user id saves already done. With Android's org.json, getString only throws when the key is absent, because a JSON null comes back as the text "null". So has() matches exactly the cases in which the present code fails. The check covers UNIT_FIELDS plus aab001, because aab001 is read with getString too. I keep it next to the UNIT_FIELDS comment, and that comment has to be rewritten, since it now says a missing key simply ends with the reply error message.

For example, take a unit reply with flag "1", the user-type key "2", and every key except aab018. Now the remember flag and user id are saved, six extras go into the Intent, getString("aab018") throws, and the generic REPLY_ERROR_MESSAGE appears. After the change, the message is REPLY_ERROR_MESSAGE followed by " (aab018)". Nothing is saved, and neither the session nor the activity start is touched. If both aab015 and aab001 are missing, the suffix becomes " (aab015, aab001)", listed in the order the keys are read. A complete unit reply behaves exactly as before.

The user-type test moves into a local boolean so that the same decision drives both the early check and the later branch. The optString comment moves with it and stays true. Person replies never reach the check, so saveAndEnter still receives them unchanged and does its own parsing. Replies whose flag is not "1" still return early with errMsg. Any other parse failure still falls to the catch block, and onFailure stays untouched.

A test should feed a unit reply with one key missing and assert two things: the shown message ends with that key in parentheses, and saveRemember, saveUserId and startActivity are never called. It should also check that a unit reply missing aab001 alone gets caught, that a complete unit reply still opens MainUnitActivity with all seven extras, and that a person reply without any aab keys still goes to saveAndEnter.

@@ -24,8 +24,9 @@
 class LoginCallback extends HttpTaskCallback {
     static final String UNIT_TYPE = "2";
     /**
-     * Every one of these keys must be in a unit reply. getString throws for a missing key, and the
-     * whole login then ends with the reply error message.
+     * Every one of these keys must be in a unit reply, as must aab001. A unit reply that lacks any
+     * of them ends with the reply error message followed by the missing keys, before the remember
+     * choice or the user id is saved.
      */
     private static final String[] UNIT_FIELDS = {
             "aab004", "aab002", "aab003", "aab019", "aab015", "aab016", "aab018" };
@@ -49,12 +50,22 @@
                 activity.showMessage(jo.getString("errMsg"));
                 return;
             }
+            // optString gives "" for a missing user-type key, so a reply without that key takes
+            // the person path.
+            boolean unit = UNIT_TYPE.equals(jo.optString(BaseActivity.getUserTypeKey()));
+            if (unit) {
+                // Check the unit reply before anything is saved, so an incomplete reply leaves
+                // the remember choice and the user id as they were.
+                String missing = missingUnitFields(jo);
+                if (missing.length() > 0) {
+                    activity.showMessage(REPLY_ERROR_MESSAGE + " (" + missing + ")");
+                    return;
+                }
+            }
             boolean remember = activity.rememberCheckBox.isChecked();
             activity.saveRemember(remember);
             activity.saveUserId(remember ? userName : "");
-            // optString gives "" for a missing user-type key, so a reply without that key takes
-            // the person path.
-            if (UNIT_TYPE.equals(jo.optString(BaseActivity.getUserTypeKey()))) {
+            if (unit) {
                 Intent intent = new Intent(activity, MainUnitActivity.class);
                 for (String field : UNIT_FIELDS) {
                     intent.putExtra(field, jo.getString(field));
@@ -73,6 +84,23 @@
         }
     }
 
+    /**
+     * Lists the keys a unit login reads with getString that the reply lacks, comma-separated in
+     * the order they are read, or "" when the reply has them all.
+     */
+    private static String missingUnitFields(JSONObject jo) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : UNIT_FIELDS) {
+            if (!jo.has(field)) {
+                missing.append(missing.length() > 0 ? ", " : "").append(field);
+            }
+        }
+        if (!jo.has("aab001")) {
+            missing.append(missing.length() > 0 ? ", " : "").append("aab001");
+        }
+        return missing.toString();
+    }
+
     @Override
     public void onFailure(Throwable t, String msg) {
         activity.progressDialog.dismiss();
